The segmented control can only offer two choices, because optionRow takes exactly two labels. A screen with three or more alternatives has to build its own strip and repeat the same styling. Let the control show any number of options in one strip, with the same look and index-based selection. Existing two-option calls must keep compiling and behaving as they do today.

The limit to two choices comes from the signature and body of optionRow, not from its design. It takes option1 and option2 as separate strings, then calls optionButton twice with the literals 0 and 1 for both the selection check and the onSelect callback. Nothing else in the row depends on there being two cells. The header comment says each cell gets its width through weight(1f), so a third cell should simply take an equal share of the strip.

I want the row to accept a list of labels and build one button per entry. The present signature has to stay, because callers pass two strings and probably use a trailing lambda for onSelect. An optional third label on that signature would be a poor fit: placed last, it would break trailing-lambda calls, and placed before selectedIndex it would shift positional arguments. It would also only move the limit from two to three. So I add an overload of optionRow that takes options as a List<String>, and the two-string version passes listOf(option1, option2) to it. The strip is then drawn in one place, and the two forms cannot drift apart.

For the existing form the result is the same. With the labels "Day" and "Week" and selectedIndex 1, the present code passes false to the first button and true to the second, and tapping "Day" calls onSelect(0). Through the list, index 0 compared with 1 gives false and index 1 gives true, and tapping "Day" still calls onSelect(0). With "Day", "Week" and "Month" and selectedIndex 2, the present function has no parameter for the third label, and index 2 would leave both of its buttons unselected. The list form marks "Month" as selected, and tapping it reports 2.

An index outside the list, such as -1 or 3 for three options, still selects nothing, which matches how the row treats any index other than 0 or 1 today. I keep that rather than throwing, since a caller may rely on it to show that no choice has been made yet. An empty list draws the strip with no buttons, which is harmless. More options mean narrower cells, so long labels may wrap or be cut off. Choosing short labels stays with the caller, and I do not add scrolling. The header comment and the comment above the buttons both describe exactly two choices, so both need new wording.

A Compose UI test should render three labels, tap each one and check that onSelect receives 0, 1 and 2 in turn. A second test should do the same through the two-string form and expect 0 and 1, which pins down the delegation and the order of the labels. The selected state reaches the button only as a Boolean that, judging by the comment, controls its colors, so checking it probably needs a screenshot comparison, including one case with an index outside the list.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-choice segmented control: optionRow draws a rounded, bordered strip 38 dp high and
- * places two optionButton cells in it, each of equal width through weight(1f). The row keeps no
- * selection state. The caller passes selectedIndex, gets 0 or 1 back through onSelect, and
- * recomposes with the new index.
+ * Builds a segmented control: optionRow draws a rounded, bordered strip 38 dp high and places one
+ * optionButton cell per option in it, each of equal width through weight(1f). The options come as
+ * two strings or as a list. The row keeps no selection state. The caller passes selectedIndex,
+ * gets the index of the tapped option back through onSelect, and recomposes with the new index.
  */
 package com.telneto.bread.common.composables.layout
 
@@ -62,6 +62,20 @@
     selectedIndex: Int,
     onSelect: (Int) -> Unit
 ) {
+    optionRow(modifier, listOf(option1, option2), selectedIndex, onSelect)
+}
+
+/**
+ * Shows one button per entry of options, in list order. All buttons share the width of the row, so
+ * the labels should get shorter as the number of options grows.
+ */
+@Composable
+fun optionRow(
+    modifier: Modifier,
+    options: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit
+) {
     Row(
         modifier = modifier
             .height(38.dp)
@@ -69,16 +83,13 @@
             .background(AppColors.optionRowBackground, RoundedCornerShape(20.dp))
             .border(1.dp, AppColors.selectedOptionContent, RoundedCornerShape(20.dp))
     ) {
-        // With selectedIndex 1, only the second button gets the selected colors, and any index
-        // other than 0 or 1 leaves both buttons unselected.
-        optionButton(
-            option1,
-            selectedIndex == 0
-        ) { onSelect(0) }
-
-        optionButton(
-            option2,
-            selectedIndex == 1
-        ) { onSelect(1) }
+        // Only the button at selectedIndex gets the selected colors, and an index outside the
+        // list leaves every button unselected.
+        options.forEachIndexed { index, option ->
+            optionButton(
+                option,
+                selectedIndex == index
+            ) { onSelect(index) }
+        }
     }
 }
